When a viewer seeks again before buffering from an earlier seek has finished, the playback log goes wrong. The resume is logged at the abandoned position, and a second pause may be logged, with its resume surfacing after some later, unrelated stall. Successive seeks before buffering ends should give one pause where playback left off and one resume at the final position, with every seek still recorded.

A seek made while `fragment.player.a()` is true logs a pause at `currentPosition` and adds an `UnPauseEventInfo` for the new position to `unpauseEvents`. The end of buffering then takes a single entry off that queue and logs the resume. This is right when each seek gets its own buffering end. It breaks when a viewer scrubs twice and the player buffers only once: two entries go in, one comes out, and the one that comes out is the older, abandoned target. The newer entry stays behind until some later buffering end, which then logs a resume for a seek that is long finished.

Take a seek from 10000 to 60000, then one from 60000 to 90000 before buffering ends, with `player.a()` true both times. Today that logs a pause at 10000, a pause at 60000 and, when buffering ends, a resume at 60000. The 90000 resume comes out at the next unrelated stall. If `player.a()` is false at the second seek, there is no second pause, but the resume is still logged at 60000 and 90000 never appears as a resume. With the new lines both cases give a pause at 10000 and a resume at 90000, and nothing is left over for a later stall.

I want to settle this at the moment of the seek. Draining the queue when buffering ends and logging only the last entry would stop the leftover resume, but the second pause would already be in the log, and the case where `player.a()` is false would still report the old position. So a pending resume decides the path first: if one is waiting, playback is already logged as paused, and the seek only replaces the waiting entry. If none is waiting, `player.a()` decides as before. The buffering-end code can keep taking one entry, because a seek never leaves more than one behind. Its comments about the oldest seek and about needing two buffering ends stop being true, as does part of the class comment, so they have to follow.

`recordSeek` stays outside the condition, so each hop is still recorded with its own start and end. A lone seek during playback logs the same as today, and a seek with nothing pending while `player.a()` is false still logs neither pause nor resume. One limit remains: if a seek triggers no buffering at all, its resume keeps waiting, and a later seek is treated as a continuation of it, so it logs no pause of its own. The present lines already lose track of that resume, and nothing in the seek callback tells the two situations apart, so I accept this.

A test should drive the callbacks with a recording logging policy and pin the two-seek sequence for both values of `player.a()` at the second seek. It should then run another buffering start and end and check that no further resume is logged. A single seek followed by one buffering end should also be covered, to hold the ordinary path still.

@@ -2,8 +2,9 @@
  * Turns playback callbacks into logging-policy calls while keeping fragment state in step: the
  * firstPlayback flag, the buffering flag and the queue of pending resumes. A seek made while the
  * player's a() is true logs a pause at the position saved by the touch listener. It also queues a
- * resume at the new position, and the next end of buffering logs that resume. Buffering start and
- * end bracket stall time measured with the fragment's clock.
+ * resume at the new position, and the next end of buffering logs that resume. A further seek before
+ * then logs no second pause and only moves the queued resume to its own position. Buffering start
+ * and end bracket stall time measured with the fragment's clock.
  */
 package com.facebook.video.youtubeplayer;
 
@@ -50,11 +51,20 @@
         BLog.debug("YOUTUBE", "onSeekTo Event (position: %d)", Integer.valueOf(newPositionMs));
         // A seek during playback is logged as a pause at the old position; the
         // resume at the new position is logged once buffering ends.
-        if (fragment.player.a())
+        boolean resumePending = !fragment.unpauseEvents.isEmpty();
+        if (resumePending || fragment.player.a())
         {
-            // The position is currentPosition, which the touch listener saved before the seek, not
-            // a value read from the player now.
-            fragment.loggingPolicy.logPaused(fragment.currentPosition, fragment.player.c());
+            if (resumePending)
+            {
+                // An earlier seek already logged the pause and playback has not been logged as
+                // resumed since, so this seek only supersedes the position to resume at.
+                fragment.unpauseEvents.clear();
+            } else
+            {
+                // The position is currentPosition, which the touch listener saved before the seek,
+                // not a value read from the player now.
+                fragment.loggingPolicy.logPaused(fragment.currentPosition, fragment.player.c());
+            }
             fragment.unpauseEvents.add(new YouTubePlayerFragment$UnPauseEventInfo(fragment, newPositionMs, fragment.player.c()));
         }
         // This runs whether or not a pause was logged above.
@@ -87,11 +97,11 @@
             {
                 fragment.loggingPolicy.endStall(fragment.clock.now());
             }
-            // Log the resume of the oldest pending seek, if any.
+            // Log the resume at the latest seek position, if one is pending.
             if (!fragment.unpauseEvents.isEmpty())
             {
-                // Each buffering end releases at most one queued resume, so two queued seeks need
-                // two buffering ends.
+                // Each seek replaces a resume that is still queued, so a single remove is enough
+                // however many seeks came before this buffering end.
                 YouTubePlayerFragment$UnPauseEventInfo info = fragment.unpauseEvents.remove();
                 fragment.loggingPolicy.logResumed(info.position, info.duration);
             }
